The cross-section banner in the list row gets its width and height only when the row is bound. If the screen width changes while the row stays on screen, for example when a foldable is opened or the device is rotated without the page being recreated, the banner keeps its old size. It is then too narrow for the row or wider than the screen until something rebinds it. The banner should take the right size for the new width by itself, under the same sizing rules as today, and a size that is already correct should not cause another layout.

All the sizing happens inside onBind. It reads the real screen width, subtracts dp32 to get the card width, and divides that by dp80 to get aspectRatio. Below 4.1 the row counts as isSpaceItem and the banner height is the width divided by 4.1. Otherwise the height is dp80. Both branches then write absolute pixel values into banner.layoutParams, and super.onBind runs afterwards.

Because the values are absolute pixels, a later layout pass cannot correct them. If the page survives a configuration change, the RecyclerView can lay out the same bound row at a new width without calling onBind. The row then has the new width, while the banner still has the pixel width and height from the old screen. A page that is recreated on such a change does not have this problem, since it binds new rows.

Take a density where dp32 is 96px and dp80 is 240px. On a 996px wide screen the card is 900px, the ratio is 3.75, and the banner becomes 900 by 219. If the device unfolds to 2096px, the card should be 2000px and the ratio about 8.33, so the banner should be 2000 by 240. Today it stays at 900 by 219 until the next bind. With the new code the change in row width triggers the calculation again and the banner becomes 2000 by 240. Folding back is worse today, because a 2000px banner stays in a row on a 996px screen. The new code returns it to 900 by 219.

The signal I want is a change in the row's own width, so I register an OnLayoutChangeListener on itemView in an init block and compare right - left with oldRight - oldLeft. Registering ComponentCallbacks on the context is the other candidate. It would need matching registration and removal as rows attach and detach, and I would have to be sure that the callback arrives after the context's resources are updated. The layout listener belongs to the view, needs no cleanup, and runs when the new width is already in effect. Asking the adapter to rebind would also work, but it would repeat all of the parent's bind work only to correct two numbers.

The calculation moves to a private function, fitBannerToScreen, which both onBind and the listener call, so the two paths cannot drift apart. onBind still sizes the banner first and calls super.onBind last. The function keeps using the screen width minus dp32 instead of the measured row width. That keeps the result at bind time as it is today, and it rules out a feedback loop in which the row's width depends on the banner and the banner's width depends on the row. Since bannerWidth is the same expression as cardWidth, I drop it and use cardWidth throughout.

Assigning banner.layoutParams requests a layout, and doing that from inside a layout callback is unreliable, because the request can be lost in the pass that is still running. The listener therefore posts the call through itemView.post, and the resize happens right after the current pass. The row may be drawn once at the old size before the correction, which I accept for an event as rare as a fold or a rotation.

The first layout of every row also looks like a width change, from 0 to the real width. Without a check, each new row would request a second layout for nothing. So fitBannerToScreen compares the computed width and height with the current layoutParams and returns early when both match. This also applies at bind time: rebinding a row whose size is already right no longer reassigns the same params, whereas today every bind does so. The size after binding is the same either way.

Two assumptions still have to be checked. The listener depends on the row following the width of its list, which is probably the case for a full-width row but is decided by the row layout. The parent's onBind should also leave the banner's width and height alone. It probably does, because otherwise sizing the banner before calling it would have little point. PostListPage creates these rows through SingleCrossBannerListCreator, and nothing about that call has to change, since the holder's constructor keeps its parameters.

A test should bind a row at a 996px screen width and expect 900 by 219, then change the reported screen width to 2096px, lay the row out at a new width without binding, run the posted work and expect 2000 by 240. The reverse direction deserves the same check. A further case should lay out a freshly bound row for the first time and confirm that the posted call leaves the params untouched. A 1000px card, with a ratio of about 4.17, should still get the 240px height, which pins the comparison with 4.1.

@@ -1,9 +1,10 @@
 /*
  * Sizes the banner in a cross-section banner list row, then hands binding to
- * CrossBannerListViewHolder, and supplies the factory that inflates the row layout. onBind
+ * CrossBannerListViewHolder, and supplies the factory that inflates the row layout. The sizing
  * compares the card width with a dp80 height and picks one of two heights. A card whose ratio is
  * at least 4.1 gets a fixed dp80-high banner. A narrower card gets a shorter banner kept at a 4.1
- * width-to-height ratio. The parent bind runs last.
+ * width-to-height ratio. onBind sizes the banner first and runs the parent bind last. A bound row
+ * whose width changes later, such as on unfolding or rotation, is sized again without a rebind.
  */
 package com.vivo.space.forum.widget
 
@@ -19,13 +20,33 @@
 
 /**
  * 跨板块Banner ViewHolder
+ *
+ * The banner has a fixed pixel size, so the holder watches the row width and keeps it up to date.
  */
 class SingleCrossBannerListViewHolder(
     canReportBanner: Function0<Boolean>,
     itemView: View
 ) : CrossBannerListViewHolder(canReportBanner, false, itemView) {
 
+    init {
+        // A fold, unfold or rotation can lay out a bound row at a new width without binding it
+        // again. The resize is posted because a layout requested during a layout pass can be lost.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { fitBannerToScreen() }
+            }
+        }
+    }
+
     override fun onBind(position: Int, any: Any?) {
+        fitBannerToScreen()
+        super.onBind(position, any)
+    }
+
+    /**
+     * Sizes the banner for the current screen width. Does nothing when the size is already right.
+     */
+    private fun fitBannerToScreen() {
         val screenRealWidth = ScreenSizeUtil.getRealScreenWidth(context)
         val cardWidth: Int =
             screenRealWidth - ResourceUtils.getDimensionPixelSize(LibR.dimen.dp32, context)
@@ -34,27 +55,23 @@
         val aspectRatio = cardWidth.toFloat() / ResourceUtils.getDimensionPixelSize(LibR.dimen.dp80, context)
         //间隔版
         val isSpaceItem = aspectRatio < 4.1f
-        val bannerWidth: Int =
-            ScreenSizeUtil.getRealScreenWidth(context) - ResourceUtils.getDimensionPixelSize(
-                LibR.dimen.dp32,
-                context
-            )
         // This height is used only in the spaced branch. For a 900px width with dp80 at 240px, the
         // ratio is 3.75, so the height becomes 900 / 4.1 = 219.5, truncated to 219px, which is
         // below the 240px of the other branch.
-        val bannerHeight: Int = (bannerWidth / 4.1f).toInt()
-        if (isSpaceItem) {
-            val layoutParams = banner.layoutParams
-            layoutParams.width = bannerWidth
-            layoutParams.height = bannerHeight
-            banner.layoutParams = layoutParams
+        val spacedHeight: Int = (cardWidth / 4.1f).toInt()
+        val bannerHeight: Int = if (isSpaceItem) {
+            spacedHeight
         } else {
-            val layoutParams = banner.layoutParams
-            layoutParams.width = bannerWidth
-            layoutParams.height = ResourceUtils.getDimensionPixelSize(LibR.dimen.dp80, context)
-            banner.layoutParams = layoutParams
+            ResourceUtils.getDimensionPixelSize(LibR.dimen.dp80, context)
         }
-        super.onBind(position, any)
+        val layoutParams = banner.layoutParams
+        // The first layout of a row also counts as a width change, but its size is already right.
+        if (layoutParams.width == cardWidth && layoutParams.height == bannerHeight) {
+            return
+        }
+        layoutParams.width = cardWidth
+        layoutParams.height = bannerHeight
+        banner.layoutParams = layoutParams
     }
 
     /**
